The similarity-based link adaptation always keeps the three closest links, because that number is fixed inside the algorithm. Callers that want a shorter or longer list of similar items cannot get one. The number of returned links should be configurable when the algorithm is created, with three remaining the default.

Today the algorithm computes the Euclidean distance between the centroid's term frequencies and each referred object's frequencies. It sorts the links by that distance and then copies links into the result until the counter reaches `defaultNumber`. That field starts at 3, and nothing ever assigns it again: the only constructor sets just the centroid. Whoever builds the algorithm is stuck with three suggestions, even though the field's own comment, "How many links should be returned", reads like a setting.

I will add a second constructor that takes the centroid and the wanted number of links. It delegates to the existing constructor and then overwrites `defaultNumber`. The one-argument constructor stays, so the existing test call `new SimilarByContentLinkAdaptationAlgorithm<ILink<Doc>, Doc>(centroid)` still compiles and still gets at most three links. I prefer a constructor argument to a setter because the class already treats its configuration (the centroid) as fixed at construction, and the count belongs to the same kind of setup.

A count below 1 makes no sense. With 0, the loop still adds the first link before it checks `i >= defaultNumber`, so "zero" would quietly return one link. I reject such values with an `IllegalArgumentException`. A very large count is legal, but the result list is presized with `new ArrayList<T>(defaultNumber)`, so a value like `Integer.MAX_VALUE` would try to allocate a huge backing array. I will size the list by the smaller of the count and the number of distinct links instead. The comment that names the limit as "(3)" has to change, because the limit is now configurable.

Take a corpus of five distinct links. The current code returns the three closest. With a count of 5 it returns all five in ascending distance order, and with a count of 1 it returns only the closest. A count of 0 or −2 throws at construction. Tests should pin down three things: the default still yields three results, a custom count caps the result, and non-positive counts are rejected.

@@ -51,6 +51,19 @@
 	}
 	
 	/**
+	 * Creates new instance of algorithm that returns at most given number of the most similar links.
+	 * @param centroidObject Object to which all other (suggested links) is computed similarity
+	 * @param numberOfLinks How many links should be returned, must be positive
+	 */
+	public SimilarByContentLinkAdaptationAlgorithm(S centroidObject, int numberOfLinks) {
+		this(centroidObject);
+		if (numberOfLinks < 1) {
+			throw new IllegalArgumentException("Number of links must be positive: " + numberOfLinks);
+		}
+		this.defaultNumber = numberOfLinks;
+	}
+	
+	/**
 	 * Adapt list of links based on similarity to specified centroid object
 	 * @param object Object that is used as a base for comparition with other items
 	 * @param corpus List of links that should be adapted (reordered)
@@ -84,10 +97,11 @@
 	    
 	    // Smallest distance, meaning most similar, comes first.
 	    distancies = sortByValue(distancies);
-	    Collection<T> ret = new ArrayList<T>(defaultNumber);
+	    Collection<T> ret = new ArrayList<T>(Math.min(defaultNumber, distancies.size()));
 	    int i = 0;
 	    
-	    // Keeps at most defaultNumber (3) links. A smaller corpus returns all its links, and an
+	    // Keeps at most defaultNumber links (3 unless given to the constructor). A smaller corpus
+	    // returns all its links, and an
 	    // empty corpus returns an empty list.
 	    for (T link : distancies.keySet()) {
 	    	ret.add(link);
